A file record keeps its creator in four separate nullable ids: super admin, mandator, coach and pritavex. Nothing on the record says which of them applies, so any code that wants to know who created a file has to test all four fields itself and choose its own order. Let a record answer directly what kind of account created it, what that account's id is, and whether a given account of a given kind is a creator. If several ids are set, super admin wins, then mandator, coach, pritavex. A record with no creator must say so without failing. Existing fields and construction stay as they are.

The record exposes creatorSuperAdminId, creatorMandatorId, creatorCoachId and creatorPritavexId as plain public strings, and the header comment says that the creator ids may be null. That is all a reader of the record gets. The role of the creator is only implied by which field happens to be filled, so the question of who made this file can only be answered by probing four fields in turn. Two places that do this can easily pick different orders, or forget one role, and nothing in the compiler would object.

I want the record to answer the question itself, because it is the only type that owns all four values. Three answers cover the need: the role of the creator, the id that goes with that role, and a yes or no for a particular account. The role needs a type of its own. A string label would bring back the typo problem, and a number would be worse, so I use a small nested enum, CreatorRole, with one constant per id field.

The awkward case is a record with more than one id filled. The constructor assigns whatever it receives and nothing around those assignments enforces a single creator, so I cannot assume exactly one. A fixed precedence makes the answer predictable: super admin, mandator, coach, pritavex. That is also the order in which LambdaDispatcher binds the four ids to its statement, at positions 9 to 12, so it is an order the program already uses. Whether records with several ids really occur is something I still have to check, but the answer should be defined either way.

I considered refusing such records in the constructor and decided against it. It would turn data that loads today into an exception, which is far too much for a convenience on the reading side. I also considered working out the role once and storing it in a field. The value follows entirely from four final fields, so a stored copy would be one more piece of state for no gain. Computing it on request costs at most four null checks.

To keep the mapping from role to field in one place, a private creatorIdFor switches on the role and returns the matching string. creatorRole then walks CreatorRole.values() and returns the first role whose id is not null, creatorId looks up the id for that role, and isCreatedBy compares the id for the role it is given. The declaration order of the enum therefore becomes the precedence, which deserves a comment on the enum, since reordering constants normally looks harmless. The default branch throws IllegalArgumentException, so a role added later without a mapping fails loudly.

Take a record with a null super admin id, mandator "m-1", coach "c-7" and a null pritavex id. Today a caller sees two filled strings and has to decide alone what they mean. With the new methods creatorRole() gives MANDATOR and creatorId() gives "m-1". isCreatedBy(CreatorRole.COACH, "c-7") is still true, because it asks about one role's own id and ignores precedence; isCreatedBy(CreatorRole.COACH, "m-1") is false. I require the role there because ids of different account kinds may not be unique across kinds.

With all four ids null, creatorRole() and creatorId() both return null, in keeping with fields that are already nullable, and isCreatedBy returns false for every role. A null user id also gives false, even when the stored id is null, so an unknown user never counts as the creator of a file without one. A null role is a programming error and fails in the switch with a NullPointerException.

The fields and the constructor keep their names, types and order, so callers that read the ids directly are unaffected. I avoid get prefixes because the record is read through bare field names, and because a serializer that looks for getters would otherwise pick up extra properties. Tests should pin one record per role, the mandator and coach case above, the record without any creator, and a null user id against a null stored id.

@@ -2,7 +2,8 @@
  * Holds one stored file's metadata as an immutable value: id, MIME type, byte length, path, an
  * optional blur hash, a share flag, preview size, creation time and four optional creator ids. The
  * constructor passes only id, mimeType, path and created to S9.k_2.e, so blurHash and the creator
- * ids may be null; equals compares those through S9.k_2.a.
+ * ids may be null; equals compares those through S9.k_2.a. creatorRole, creatorId and isCreatedBy
+ * answer who created the file from those four ids.
  */
 package app.coaching;
 
@@ -11,6 +12,8 @@
 public final class FileRecord {
     public final boolean canBeShared;
     public final pa.e_2 created;
+    // Any of the four creator ids may be null, and nothing here enforces that only one is set.
+    // Use creatorRole and creatorId to get a single answer.
     public final String creatorPritavexId;
     public final String creatorCoachId;
     public final String creatorMandatorId;
@@ -22,6 +25,17 @@
     public final String path;
     public final int previewHeight;
     public final int previewWidth;
+
+    /**
+     * The kinds of account that can create a file, one per creator id field. creatorRole checks
+     * them in this order, so reordering the constants changes its answer when several ids are set.
+     */
+    public enum CreatorRole {
+        SUPER_ADMIN,
+        MANDATOR,
+        COACH,
+        PRITAVEX
+    }
 
     public static final class FileRecordCompanion {
     }
@@ -49,6 +63,43 @@
         this.creatorMandatorId = creatorMandatorId;
         this.creatorCoachId = creatorCoachId;
         this.creatorPritavexId = creatorPritavexId;
+    }
+
+    /** Returns the first role, in CreatorRole order, whose id is set, or null without a creator. */
+    public final CreatorRole creatorRole() {
+        for (CreatorRole role : CreatorRole.values()) {
+            if (creatorIdFor(role) != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id that belongs to creatorRole, or null without a creator. */
+    public final String creatorId() {
+        CreatorRole role = creatorRole();
+        return role == null ? null : creatorIdFor(role);
+    }
+
+    /** Checks only the id stored for the given role; a null userId never matches. */
+    public final boolean isCreatedBy(CreatorRole role, String userId) {
+        String id = creatorIdFor(role);
+        return id != null && id.equals(userId);
+    }
+
+    private String creatorIdFor(CreatorRole role) {
+        switch (role) {
+            case SUPER_ADMIN:
+                return this.creatorSuperAdminId;
+            case MANDATOR:
+                return this.creatorMandatorId;
+            case COACH:
+                return this.creatorCoachId;
+            case PRITAVEX:
+                return this.creatorPritavexId;
+            default:
+                throw new IllegalArgumentException("Unknown creator role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
